Saving the visit sessions in the preferences store is not a clean replacement of what was there. A session saved without a last visit id gets an older one back on the next read, websites that leave the map keep their entries in storage indefinitely, and the save is spread over many separate writes, so an interruption can leave half of it behind. On the reading side, one non-numeric website id in the stored list makes every session unreadable. Saving should replace the previously listed sessions as one unit, and reading should skip such an entry. Existing key names and stored data must stay usable.

The session map is flattened by hand. Each website id becomes a prefix for up to three long values, and MULTIPLE_SESSIONS_KEY holds the ids joined with commas. That layout is reasonable for a preferences file, and saved data already depends on it, so I keep it. What needs work is how setSessionMap moves from one state of the map to the next, and how getSessionMap reacts when the index holds something it does not expect.

The most serious problem is the last visit id. setSessionMap writes it only inside a let on a non-null value, so a null writes nothing and whatever was stored under that key before stays. Suppose website 7 is first saved with visit 100 and last visit 90, and later with visit 101 and no last visit. Under the present lines 7_id becomes 101 while 7_lastVisitId is still 90, so getSessionMap returns a session pairing visit 101 with last visit 90. That is a pair nobody ever saved, and nothing in the result hints that it is wrong.

With the new lines the same second save removes 7_lastVisitId. The read then falls back to 0L and passes it to VisitId.of, which is exactly what happens today for a website whose last visit was never written. Whether the factory turns 0 into null is its own affair, probably yes, and I leave that decision where it is. The point is that "no last visit" now reads the same whether or not an older one existed.

The second problem is residue. When a website leaves the map, its sub-keys stay in the file and only the index forgets them. Saving 7 and 9 and then only 9 leaves 7_id and 7_updatedAt behind, plus 7_lastVisitId if there was one. They are never listed again unless 7 returns, so they simply accumulate. To fix this, the save reads the index that is about to be replaced, subtracts the ids in the new map, and removes the three sub-keys of each remaining id.

I considered scanning every key in the preferences for the three suffixes, which would also clear residue from ids that fell out of the index long ago. I decide against it. A suffix as short as _id is a weak reason to delete a key, and the file is opened by name, so other code could keep its own keys there. The index is the one reliable statement of which prefixed keys belong to the session map. The cost is that residue from earlier saves stays, but it does no harm: if such a website comes back, its visit id and time are overwritten and its last visit id is either overwritten or removed.

The third problem is that putValue opens and applies an editor on every call. A map with two sessions that both have a last visit id takes three applies per session and one for the index, seven in all. Each one is visible in memory as soon as it is applied, so another thread can see a new visit id next to an old timestamp, and a process that dies partway can leave some of the fields on disk without the rest. Once the save also removes keys, that split matters more, because a removal could land while the old index still lists the website.

So everything goes through one editor: the fields of each session, the removals and the new index, followed by a single apply. The save still returns without waiting for the disk, as before, so callers see no difference in blocking. I could have given putValue an optional editor parameter, but it is an override with a generic signature, and the session fields are all longs anyway. Calling putLong directly is shorter and lets the compiler check the type, whereas putValue picks its setter at runtime.

On the read side, each index entry goes through toLong inside the loop. With the index "7,abc,9" the first entry is handled, the second throws NumberFormatException, and the caller gets nothing, not even the session for 7. The new lines parse the index with toLongOrNull and keep only the numbers, so the same string yields 7 and 9. The next save then writes a clean index, because it is built only from the ids in the map.

Skipping a damaged entry in silence deserves a thought, since it can hide a fault. Here I think it is right: the loop already drops an entry without a word when either factory returns null, so a non-numeric entry joins a rule that exists. I leave an exception thrown by createWebsiteId itself alone. The loop does not catch one today, and doing so would be a broader decision than the one this problem calls for.

The empty index needs care. Splitting an empty string gives one empty entry, and that is why the present code returns early. Since an empty string is not a number, the parsing step drops it and the early return becomes unnecessary. An index that was never written and one saved from an empty map still both give an empty result. Saving an empty map now also removes the sub-keys of every website the old index listed, which is what replacing the map ought to mean.

Reading and saving both need the parsed index, and both need the same three key names, so each of those gets a single home. The suffixes move into constants beside MULTIPLE_SESSIONS_KEY, with the same text as today, and small private helpers build the full keys from a website id. If the reader, the writer and the removal each spelled the suffixes out, a typo in one of them would lose data without any error. Ids are formatted from a Long when saved and are still formatted that way, so the key for website 7 remains 7_id and existing files keep working.

One limit remains. A read still fetches the index and then the sub-keys one at a time, so a save on another thread can fall in between. A reader that has already taken the old index may find that the keys of a website just removed are gone and get 0L for its visit id, which the factory probably rejects, so the website is left out. That matches the newer state of the map. Closing the gap completely would need a snapshot or a lock, and I do not think this problem justifies either.

Nothing changes in the public surface. The store is still built from a context, and the locator, the holder and the purchase test that casts to this class keep working as they are. A few comments do become false: the one on putValue cites setSessionMap as the example of separate applies, the one on setSessionMap says that sub-keys of absent ids stay, and the loop notes that a non-numeric entry ends the read. All of them have to describe the new behaviour.

The tests should pin down each promise separately. One saves website 7 with a last visit and then without, and compares the result with that of a website that never had one. One saves 7 and 9, then only 9, and checks that no key starting with 7_ remains while the 9_ keys do. One stores the index "7,abc,9" with valid sub-keys and expects both sessions. One saves an empty map over a filled one and expects an empty read and no sub-keys. Last, a round trip that checks the literal key names guards the stored layout against a later slip.

@@ -4,6 +4,8 @@
  * default, and putValue chooses the setter from the value's type. Doubles are kept as strings
  * because SharedPreferences has no double type. Per-website visit sessions are flattened into
  * prefixed keys plus a comma-joined index of website ids, and rebuilt from that index on read.
+ * Saving the session map is a single edit that also removes the prefixed keys of websites which
+ * have left the index.
  * Writes use apply, so they are visible in memory at once and reach disk asynchronously.
  */
 package co.ixleza.sdk
@@ -38,8 +40,13 @@
         @JvmStatic
         fun getOrCreate(context: Context) : PreferenceStore = PrefsStoreHolder.getOrCreate(context)
         const val TEXT_OPT_IN_EVENT_KEY = "text_opt_in_event_json"
-        // Besides these fixed keys, the session map uses derived keys named after each website id
-        // with the suffixes _id, _lastVisitId and _updatedAt.
+        // Besides the fixed keys, the session map uses derived keys: each website id followed by
+        // one of these suffixes. Saved data depends on their exact text.
+        private const val SESSION_VISIT_ID_SUFFIX = "_id"
+        private const val SESSION_LAST_VISIT_ID_SUFFIX = "_lastVisitId"
+        private const val SESSION_UPDATED_AT_SUFFIX = "_updatedAt"
+
+        // Comma-joined index of the website ids that have a stored session.
         const val MULTIPLE_SESSIONS_KEY = "wdk_multiple_sessions"
         const val VISIT_ID_KEY = "wdk_visitId"
         const val PAGE_VIEW_ID_KEY = "wdk_pageViewId"
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Each call opens and applies its own editor, so a multi-key write such as setSessionMap is
-     * several separate applies rather than one combined edit.
+     * Each call opens and applies its own editor, so keys that must change together should share
+     * one editor instead, as setSessionMap does.
      */
     override fun <T> putValue(key: String, value: T) {
         val edit = getPreferences().edit()
@@ -181,38 +188,46 @@
     }
 
     /**
-     * Rebuilds the map from the comma-joined index in MULTIPLE_SESSIONS_KEY; each index entry is a
-     * website id whose prefixed keys hold that session's fields.
+     * Rebuilds the map from the index in MULTIPLE_SESSIONS_KEY; each index entry is a website id
+     * whose prefixed keys hold that session's fields. An entry is left out when it is not a
+     * number or when no website id or visit id can be made from it; the others are still returned.
      */
     override fun getSessionMap(): HashMap<WebsiteId, VisitSession> {
         val result = java.util.HashMap<WebsiteId, VisitSession>()
-        val sessionList = getValue(MULTIPLE_SESSIONS_KEY, "") as String
-        // Covers an index that was never written as well; without this check, split would yield
-        // one empty entry and toLong would throw.
-        if (sessionList.isEmpty()) return result
-
-        for (sessionKey in sessionList.split(",")) {
-            // Missing sub-keys fall back to 0L, so an absent _updatedAt becomes Date(0), the
-            // epoch.
-            val id = getValue("${sessionKey}_id", 0L) as Long
-            val lastVisitId = getValue("${sessionKey}_lastVisitId", 0L) as Long
-            val updatedEpoch = getValue("${sessionKey}_updatedAt", 0L) as Long
-            val updatedAt = Date(updatedEpoch)
-            // A non-numeric index entry makes toLong throw, which ends the whole read.
-            val websiteId = WebsiteId.createWebsiteId(sessionKey.toLong())
-            val visitId = VisitId.of(id)
-            val lastVisitIdParsed = VisitId.of(lastVisitId)
-            // An entry is dropped when either factory returns null; only lastVisitId may stay
-            // null.
-            if (websiteId != null && visitId != null) {
-                result[websiteId] = VisitSession(
-                    visitId = visitId,
-                    lastVisitId = lastVisitIdParsed,
-                    updatedAt = updatedAt
-                )
-            }
+        for (rawWebsiteId in readSessionIndex()) {
+            val websiteId = WebsiteId.createWebsiteId(rawWebsiteId) ?: continue
+            val session = readSession(rawWebsiteId) ?: continue
+            result[websiteId] = session
         }
         return result
+    }
+
+    /**
+     * Returns the website ids listed in the stored index, without any entry that is not a number.
+     */
+    private fun readSessionIndex(): List<Long> {
+        val index = getValue(MULTIPLE_SESSIONS_KEY, "") as String
+        // An empty or never written index splits into one empty entry, which is not a number
+        // either, so the result is an empty list.
+        return index.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Rebuilds one website's session from its prefixed keys, or returns null when the stored
+     * visit id is not usable.
+     */
+    private fun readSession(websiteId: Long): VisitSession? {
+        // Missing sub-keys fall back to 0L, so an absent _updatedAt becomes Date(0), the epoch.
+        val id = getValue(visitIdKey(websiteId), 0L) as Long
+        val lastVisitId = getValue(lastVisitIdKey(websiteId), 0L) as Long
+        val updatedEpoch = getValue(updatedAtKey(websiteId), 0L) as Long
+        // Only lastVisitId may stay null.
+        val visitId = VisitId.of(id) ?: return null
+        return VisitSession(
+            visitId = visitId,
+            lastVisitId = VisitId.of(lastVisitId),
+            updatedAt = Date(updatedEpoch)
+        )
     }
 
     override fun setOfflineDuration(value: Long) {
@@ -334,39 +349,62 @@
     }
 
     /**
-     * Writes each session's fields under keys prefixed by its website id, then replaces the index.
-     * For example, ids 7 and 9 give 7_id, 7_updatedAt, 9_id, 9_updatedAt and the index "7,9".
-     * Sub-keys of ids that are absent from the map stay in storage but are no longer listed.
+     * Replaces the stored sessions in one edit: each session's fields go under keys prefixed by
+     * its website id, and the index is rewritten. For example, ids 7 and 9 give 7_id, 7_updatedAt,
+     * 9_id, 9_updatedAt and the index "7,9". Sub-keys of ids that the previous index listed and
+     * the map no longer holds are removed.
      */
     override fun setSessionMap(sessionMap: HashMap<WebsiteId, VisitSession>) {
+        val previousIds = readSessionIndex()
         val ids = mutableListOf<Long>()
+        val edit = getPreferences().edit()
         for ((k, v) in sessionMap) {
-            ids.add(k.toLong())
-            putValue(
-                key = "${k.toLong()}_id",
-                value = v.visitId.toLong()
-            )
-            putValue(
-                key = "${k.toLong()}_updatedAt",
-                value = v.updatedAt.time
-            )
-            // A null lastVisitId writes nothing, so any value stored earlier under that key stays
-            // and getSessionMap reads it back.
-            v.lastVisitId?.let {
-                putValue(
-                    key = "${k.toLong()}_lastVisitId",
-                    value = it.toLong()
-                )
-            }
-        }
-        // The index is written after the sub-keys; an empty map stores an empty string, which
-        // getSessionMap reads as no sessions.
-        putValue(MULTIPLE_SESSIONS_KEY, ids.joinToString(","))
+            val id = k.toLong()
+            ids.add(id)
+            writeSession(edit, id, v)
+        }
+        for (staleId in previousIds - ids) {
+            edit.remove(visitIdKey(staleId))
+                .remove(lastVisitIdKey(staleId))
+                .remove(updatedAtKey(staleId))
+        }
+        // An empty map stores an empty string, which getSessionMap reads as no sessions.
+        edit.putString(MULTIPLE_SESSIONS_KEY, ids.joinToString(","))
+        edit.apply()
+    }
+
+    /**
+     * Puts one session's fields into the given editor; the caller applies it.
+     */
+    private fun writeSession(
+        edit: SharedPreferences.Editor,
+        websiteId: Long,
+        session: VisitSession
+    ) {
+        edit.putLong(visitIdKey(websiteId), session.visitId.toLong())
+        edit.putLong(updatedAtKey(websiteId), session.updatedAt.time)
+        val lastVisitId = session.lastVisitId
+        if (lastVisitId != null) {
+            edit.putLong(lastVisitIdKey(websiteId), lastVisitId.toLong())
+        } else {
+            // Without the removal, a value from an earlier save would be read back.
+            edit.remove(lastVisitIdKey(websiteId))
+        }
     }
 
     override fun setLastWebsiteId(websiteId: WebsiteId) {
         putValue(LAST_WEBSITE_ID_KEY, websiteId.toLong())
     }
+
+    // Names of the derived session keys, shared by reading, writing and removal.
+    private fun visitIdKey(websiteId: Long): String =
+        "${websiteId}${SESSION_VISIT_ID_SUFFIX}"
+
+    private fun lastVisitIdKey(websiteId: Long): String =
+        "${websiteId}${SESSION_LAST_VISIT_ID_SUFFIX}"
+
+    private fun updatedAtKey(websiteId: Long): String =
+        "${websiteId}${SESSION_UPDATED_AT_SUFFIX}"
 
     fun getContext(): Context {
         return context
